Moving the layer list panel to the other side of the compose screen does not reliably take effect. When the requested side differs from the current one, the panel's alignment rules are updated, but the panel and compose view are only redrawn. A change of alignment rules needs a new layout pass, so an already visible panel can stay at its old edge until something unrelated forces a layout. The side switch should move the panel at once and lay the compose view out again. Calls that leave the side unchanged should still cost nothing.

Today showLayerList looks up the layer list layout and takes its RelativeLayout.LayoutParams. It clones the whole rules array, then calls addRule for the requested edge and addRule with 0 for the opposite edge. It then compares the clone against the edited array element by element. If anything differs, it calls invalidate on the panel and on the compose view. Finally it sets the panel VISIBLE.

The weakness is in what happens once a change is detected. addRule edits the params object in place and never tells the view or its parent. invalidate only schedules a redraw at the view's current bounds. It does not ask the RelativeLayout to measure and place its children again. So the new ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT rule sits unused in the params until some other event requests a layout. The case that matters is a panel that is already VISIBLE. If the panel was GONE, setVisibility(View.VISIBLE) requests a layout anyway, which probably hides the problem in the common show-from-hidden path. When the panel is already on screen and the caller only asks for the other side, nothing moves.

For example, say the panel is visible and pinned left, so the left rule holds RelativeLayout.TRUE (-1) and the right rule holds 0. It is then shown with LayerListController.ALIGN_RIGHT. Under the present lines the comparison finds the two entries swapped and sets changed to true. Both views are invalidated, and the panel is redrawn in its left-hand bounds. Under the new lines the same call finds the right rule is not TRUE, sets both rules and hands the params back with setLayoutParams. The panel is laid out against the right edge on the next pass. A second ALIGN_RIGHT call finds right equal to TRUE and left equal to 0 and reports no change. Nothing is touched apart from the VISIBLE call. That matches the present behaviour, where the arrays compare equal.

The fix is to pass the edited params back through setLayoutParams when the rules changed. That call notifies the parent and requests a layout for the panel. I could call requestLayout on the panel instead. But setLayoutParams is the documented way to say that layout params were edited, and it also lets the parent react to the new params. The compose view probably sizes or positions itself relative to the panel, so I also call requestLayout on it before its invalidate. The existing invalidate calls stay so the redraw behaviour is not weakened.

While I am in this method I also want to simplify the change check. Cloning and walking the full rules array on every call is roundabout when only two entries can be affected. The branch on different array lengths can never fire, because the same array is read before and after. Whether the rules need to change can be answered before touching them. The panel needs work exactly when the target edge rule is not TRUE or the opposite edge rule is not 0. I move this into a small private static helper that takes the params, the edge to pin and the edge to clear. It returns whether anything had to be set, and it only calls addRule when that is so. Both branches of the gravity test then share one code path instead of two mirrored addRule pairs. The comment about a 0 value removing a rule moves with the addRule calls into the helper, so it stays accurate.

Is checking only those two indices equivalent to the old full-array comparison? addRule writes only the entry for the verb it is given, so the other entries cannot change through these calls. On newer platform levels addRule also marks the rules for re-resolution. The new code skips addRule when nothing changes, which at most avoids a redundant flag. That is probably harmless, since no rule value differs. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are boolean-style verbs, so comparing against RelativeLayout.TRUE and 0 covers every value addRule can leave there.

Nothing changes for callers. ComposeActivity constructs the toggle with itself and hands it to the compose view. showLayerList and hideLayerList keep their signatures, and the VISIBLE call still runs on every show. hideLayerList is already fine: it only sets GONE when the panel reports itself visible, and GONE requests its own layout. I leave it alone. The lookup of the compose view keeps its present form without a null check, as the current code does. The header comment says only redraws happen on a rule change, so I update it to say that the panel and compose view are laid out and redrawn.

A test, probably an instrumented or Robolectric one, should do the following. Show the panel on the left, let layout settle, and then show it on the right while it stays visible. It should check that the panel's right edge now meets the parent's right edge without any other layout trigger. It should also check that a repeated show on the same side does not request a layout, and that after each call exactly one of the two alignment rules is set.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the layer list panel in the compose activity. Showing pins the panel to the
- * parent's right or left edge according to gravity and clears the opposite rule. It redraws the
- * panel and compose view only if the layout rules actually changed. Hiding sets the panel GONE
- * when it reports itself visible.
+ * parent's right or left edge according to gravity and clears the opposite rule. Only if the
+ * layout rules actually changed does it hand the params back to the panel, so the parent lays it
+ * out again at the new edge, and relayout and redraw the compose view. Hiding sets the panel
+ * GONE when it reports itself visible.
  */
 package com.dalrivik.compose;
 
@@ -27,47 +28,48 @@
         if(layerListLayout != null)
         {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layerListLayout.getLayoutParams();
-            // The rules array is copied before editing so the comparison below sees the old
-            // values.
-            int[] oldRules = params.getRules().clone();
-
+            boolean changed;
             if(gravity == LayerListController.ALIGN_RIGHT)
             {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // A rule value of 0 removes the rule, so left and right alignment never stay set
-                // together.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                changed = pinToEdge(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
             }
             else
             {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-
-            int[] rules = params.getRules();
-            // Arrays of different length count as changed.
-            boolean changed = true;
-            if(rules.length == oldRules.length)
-            {
-                changed = false;
-                for(int i = 0; i < oldRules.length; i++)
-                {
-                    if(oldRules[i] != rules[i])
-                    {
-                        changed = true;
-                        break;
-                    }
-                }
+                changed = pinToEdge(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 
             if(changed)
             {
+                // Editing the rules in place does not notify the parent; setLayoutParams requests
+                // a new layout pass, which invalidate alone would not, so a visible panel really
+                // moves to the new edge.
+                layerListLayout.setLayoutParams(params);
                 layerListLayout.invalidate();
-                this.activity.findViewById(R.id.composeView).invalidate();
+                View composeView = this.activity.findViewById(R.id.composeView);
+                composeView.requestLayout();
+                composeView.invalidate();
             }
 
             layerListLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*
+     * Pins the panel to the given parent edge and clears the rule for the opposite edge. Returns
+     * whether either rule had to change; the params are left untouched when they already match.
+     */
+    private static boolean pinToEdge(RelativeLayout.LayoutParams params, int edge, int opposite)
+    {
+        int[] rules = params.getRules();
+        boolean changed = rules[edge] != RelativeLayout.TRUE || rules[opposite] != 0;
+        if(changed)
+        {
+            params.addRule(edge);
+            // A rule value of 0 removes the rule, so left and right alignment never stay set
+            // together.
+            params.addRule(opposite, 0);
+        }
+        return changed;
     }
 
     @Override
